The mapper turns a list of user treasure responses into one model per response, and that fits single screens. Screens that page through a user's treasures get one response per page, though, and want a single model that covers everything loaded so far. Today every caller has to stitch the per-page models together and decide which page's counts to trust. I want the mapper to also merge a sequence of pages into one model. The topics and treasures should keep page order, and the counts should come from the newest page. The existing transforms must behave exactly as before.

Right now the mapper has two entry points. The single-object transform accepts a UserTreasureRequest and builds a UserTreasureReqModel. It maps the topic list through mTopicModelMapper and the treasure list through mTreasureModelMapper, then copies getTreasureCount and getTreasureViewCount straight across. The collection overload runs that per element and drops the nulls. A caller holding several pages of one user's treasures therefore gets an ArrayList with one model per page. The mapper can't hand back a single combined view.

The gap comes from the mapper's own job. It owns the conversion from the domain request to the presentation model. So it is the natural place to know how several requests combine into one model: lists are concatenated and the totals are not summed. Each response probably carries the user's overall treasure and view totals, not a per-page figure. Summing them across pages would inflate the numbers. The page that arrived last has the freshest totals, so those are the ones to keep.

I want a separate public method that takes the collection and returns one UserTreasureReqModel. It should walk the collection in iteration order and skip anything that is not a UserTreasureRequest, the same way the single transform ignores foreign objects. From each request it appends the raw topic beans and raw treasure beans to two plain ArrayLists and remembers that request as the last one seen. After the loop it builds one model. Each accumulated list goes once through the same mTopicModelMapper.transform and mTreasureModelMapper.transform calls the single transform already uses, and the counts come from the last request. The element mappers are called with a collection exactly as today, so their return types still match the model's setters.

I also considered building per-page models with the existing collection overload and merging those. That would require reading lists back out of UserTreasureReqModel through getters the mapper never uses, and it would map every list twice in spirit. Collecting the raw domain beans first and mapping once is simpler. It also keeps all knowledge of the model's shape inside the setters that are already called. The count copying then appears in two places, so I pull those two setter calls into a private copyCounts helper and have the single transform call it too. That keeps the count rule identical for both paths, and the single transform's output is unchanged.

The edge cases follow the file's existing conventions. A null or empty collection returns null. So does a collection that holds no UserTreasureRequest at all, because there are no counts to report and an empty model with missing totals would look like a real response. Null entries and foreign objects are skipped. A request whose topic or treasure list is null contributes nothing to that list. I check for null before appending and don't rely on addAll, which would throw. The getters are presumably collections, since they are passed to transform(Collection) today. I don't de-duplicate topics or treasures across pages. The model and bean types have no equality I can rely on here, and a page boundary should not silently hide data.

Here is an example with page A and then page B. Page A has topics [t1], treasures [a, b], a treasure count of 5 and a view count of 12. Page B has no topics, treasures [c], a treasure count of 5 and a view count of 13. The present collection overload yields two models: one with [t1], [a, b], 5 and 12, and one with [], [c], 5 and 13. The new merge yields one model with the mapped [t1], the mapped [a, b, c], a treasure count of 5 and a view count of 13. For the input [null, "x"], the collection overload still gives an empty list and the merge gives null.

Nothing else has to change. The injected constructor stays as it is, so the Dagger factory keeps calling new UserTreasureReqModelMapper(treasureModelMapper). The use-case module that receives the mapper through a provider keeps working with the Mapper interface methods. The new method is an addition outside that interface, so other Mapper implementations are untouched. The header comment describes the two transforms, so I extend it to mention the merge. I also give the collection overload a short doc line so the difference between per-element conversion and merging is clear at the call site.

A test should pin down several things: the concatenation order across pages, and counts taken from the last page and not summed. It should also cover null and foreign elements being skipped, including when they sit at the end of the collection so they don't become the "last" page. A request with null lists should add nothing. It should check the null result for empty input, for null input and for input without any request, and that the single transform still copies both counts exactly as before.

The raw ArrayList<Object> accumulators and the unchecked addAll match the raw Collection style the file already uses in its overloads. That keeps the code consistent and doesn't guess at bean types the file never names.

@@ -2,7 +2,9 @@
  * Turns a domain UserTreasureRequest into the presentation-layer UserTreasureReqModel. Its topic
  * and treasure lists go through TopicModelMapper and TreasureModelMapper, and the two counts are
  * copied directly. The single-object transform does the conversion, and the collection overload
- * calls it for each element and keeps only the non-null results.
+ * calls it for each element and keeps only the non-null results. The merged transform combines
+ * several requests (for example successive pages) into one model: topic and treasure lists are
+ * appended in iteration order, and the counts come from the last request, as they are totals.
  */
 package fr.peldezo.peldezo.genuine.model;
 
@@ -46,14 +48,16 @@
 
             treasureReqModel.setTopicBeans(mTopicModelMapper.transform(treasureRequest.getTopicBeans()));
             treasureReqModel.setTreasureBeans(mTreasureModelMapper.transform(treasureRequest.getTreasureBeans()));
-            treasureReqModel.setTreasureCount(treasureRequest.getTreasureCount());
-            treasureReqModel.setTreasureViewCount(treasureRequest.getTreasureViewCount());
+            copyCounts(treasureReqModel, treasureRequest);
         }
 
         return treasureReqModel;
     }
 
 
+    /**
+     * 转换--逐个转换, 每个原始数据对应一个表现层Model
+     */
     @Override
     public ArrayList<UserTreasureReqModel> transform(Collection collection) {
 
@@ -75,4 +79,53 @@
         return treasureReqModels;
     }
 
+    /**
+     * 合并--把多个原始数据(如分页结果)合并成一个表现层Model
+     */
+    public UserTreasureReqModel transformMerged(Collection collection) {
+
+        // Null or empty input, or input holding no UserTreasureRequest, yields null.
+        if(null == collection || collection.isEmpty()){
+            return null;
+        }
+
+        ArrayList<Object> topicBeans = new ArrayList<>();
+        ArrayList<Object> treasureBeans = new ArrayList<>();
+        UserTreasureRequest lastRequest = null;
+
+        // Lists are appended in iteration order; other objects and nulls are skipped.
+        for (Object object : collection){
+            if(!(object instanceof UserTreasureRequest)){
+                continue;
+            }
+            UserTreasureRequest treasureRequest = (UserTreasureRequest)object;
+            addAllIfPresent(topicBeans, treasureRequest.getTopicBeans());
+            addAllIfPresent(treasureBeans, treasureRequest.getTreasureBeans());
+            lastRequest = treasureRequest;
+        }
+
+        if(null == lastRequest){
+            return null;
+        }
+
+        UserTreasureReqModel treasureReqModel = new UserTreasureReqModel();
+        treasureReqModel.setTopicBeans(mTopicModelMapper.transform(topicBeans));
+        treasureReqModel.setTreasureBeans(mTreasureModelMapper.transform(treasureBeans));
+        // Counts are totals, so the last request wins instead of summing.
+        copyCounts(treasureReqModel, lastRequest);
+
+        return treasureReqModel;
+    }
+
+    private void copyCounts(UserTreasureReqModel treasureReqModel, UserTreasureRequest treasureRequest) {
+        treasureReqModel.setTreasureCount(treasureRequest.getTreasureCount());
+        treasureReqModel.setTreasureViewCount(treasureRequest.getTreasureViewCount());
+    }
+
+    private static void addAllIfPresent(ArrayList<Object> target, Collection source) {
+        if(null != source){
+            target.addAll(source);
+        }
+    }
+
 }
